Reverse geocoding looks at only one address, and a sparse result leaks into the watch face. For request 100, a first address without a country code gives text like "null#Lyon". A first address that has neither locality nor admin area gives "FR#null". For request 101, a first address with no area names and no address lines reports success with an empty string. Other nearby results are never consulted. The lookup should consider several candidate addresses and take each field from the first candidate that has it. When no candidate can supply what a request needs, it should report failure, never a broken or empty success.

Today onHandleIntent calls geocoder.getFromLocation with a maximum of 1, so the decision rests entirely on addresses.get(0). For request 100 it adds the country code, or "CAN" when the country name is Canada. It then adds the locality, or the admin area when the locality is empty. For request 101 it walks sub-admin area, locality and admin area, then falls back to the first address line when getMaxAddressLineIndex() is above -1. Whatever lands in addressFragments is joined with "#" and sent with SUCCESS_RESULT.

Nothing checks that these values exist. Request 100 adds address.getCountryCode() unconditionally when the country is not Canada. It also adds address.getAdminArea() unconditionally when the locality is empty. Either can be null. TextUtils.join appends each element to a StringBuilder, so a null element becomes the literal text "null". For request 101, when every branch fails, the list stays empty and the receiver gets SUCCESS_RESULT with "". In both cases the watch face is told it has a usable place name when it does not.

The cause is not that the location has no usable name. The geocoder often returns several results for a point, ranging from a street-level entry to broader ones. A street-level first entry can lack a locality or even a country code while the next entry has them. Asking for one result throws that information away.

So I want the service to ask for a few candidates, five by default, and to resolve each field across them. Each field takes the first non-empty value it finds. Each fallback level is tried across all candidates before the next level is tried. That means request 101 prefers a sub-admin area from the second candidate over a locality from the first. I think that is right, because the field priority the code already encodes is what decides what the face shows. Candidate order only breaks ties within a field. When the first candidate has everything, the output is the same as today.

I considered a simpler route: keep one address and only skip null fragments before joining. That would stop the "null" text, but request 100 would then send a single field where the receiver expects "country#place". It would also still report success with too little data. I also considered picking the first candidate that has every needed field and using it whole. That fails when no single candidate is complete, even though the candidates together are. Resolving field by field covers both cases and keeps the code small.

To support this I need a field selector that works on older Java without lambdas. I will use a few private int constants: FIELD_LOCALITY, FIELD_ADMIN_AREA, FIELD_SUB_ADMIN_AREA and FIELD_ADDRESS_LINE. A static fieldOf switches on them. The address-line case keeps the existing guard and returns getAddressLine(0) only when getMaxAddressLineIndex() is above -1. A varargs firstNonEmpty loops fields on the outside and candidates on the inside, and returns null when nothing matches. The country needs its own helper, countryFragment, because of the Canada rule. It walks the candidates and returns "CAN" for the first whose country name is Canada. Otherwise it returns that candidate's code if non-empty and moves on if not. So the Canada check and the code come from the same candidate, as they do today for the first address.

Failure reporting changes in a way callers will notice. If request 100 finds no country or no place across all candidates, the service sends FAILURE_RESULT with "Address not found". The same happens when request 101 finds none of its four fields. These are the same code and text already used when the geocoder returns an empty list. The caller therefore already handles that result and needs no new branch. Any other request code keeps today's behaviour, success with an empty string. The comments say so and nothing in this task asks otherwise.

The comment above the empty-list branch currently says "Address not found" is used only when the lookup returned nothing without throwing. That becomes false, so I will reword it to mention the second use. The file header says the service asks Geocoder for one address, so it has to describe the candidates and the new failure case. The comments above the request 100 and 101 blocks also need to describe cross-candidate resolution and when the request fails. The debug log currently prints only the single address. I will keep printing the first one and add the count, so a sparse first result is easy to spot.

Take an example for request 100. The geocoder returns a first address with country name null, country code null and locality "Lyon", and a second with country code "FR". Today only the first is fetched, and the receiver gets SUCCESS_RESULT with "null#Lyon". With the new lines, countryFragment skips the first and returns "FR", firstNonEmpty finds "Lyon" as a locality, and the text is "FR#Lyon". If no candidate has a country code, the result is FAILURE_RESULT with "Address not found".

Now an example for request 101. The first candidate has no sub-admin area, locality, admin area or address line, and the second has locality "Lyon" and no sub-admin area. Today the receiver gets SUCCESS_RESULT with "". After the change, the sub-admin pass finds nothing in either candidate, the locality pass finds "Lyon" in the second, and the text is "Lyon". Had the second candidate carried a sub-admin area, that would win over any locality, matching the existing priority.

Edge cases need care. The geocoder may return fewer candidates than asked for, so the helpers loop over whatever list comes back. The list is never empty by the time they run, because the empty case is handled first. A value that is an empty string counts as missing, via TextUtils.isEmpty, just as the current 101 checks do. Today's 100 path adds country codes and admin areas without that check, so an empty value there used to become an empty fragment. Under the new code it moves on to the next candidate. The failure path returns from onHandleIntent right after delivering, so no second result is sent for the same intent. Requesting five results instead of one adds a little work per lookup. That is small on a worker thread, and the watch face only does this occasionally.

The catch blocks and the exception messages stay as they are. A missing location still ends in the "Error " branch. The bundle keys in deliverResultToReceiver are untouched, and so is mReceiver being replaced per intent. The public constructors do not change, so creating the service through an Intent, as LocationAPIHelperNew does, keeps working.

A test should pin down several cases. There is the split-candidate case for request 100, expecting "FR#Lyon". There is Canada on a later candidate, expecting "CAN". Request 100 with no country anywhere should expect FAILURE_RESULT. Request 101 should prefer a later sub-admin area over an earlier locality. Request 101 with nothing usable should expect FAILURE_RESULT and "Address not found". An unknown request code should still give SUCCESS_RESULT with "". The existing test drives onHandleIntent through Robolectric. Its shadow geocoder can probably be fed a list of addresses, which covers all of these, though that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes a Location on the IntentService worker thread and reports the outcome to a
  * ResultReceiver. onHandleIntent reads the location, the receiver and a request code from the
- * intent extras, asks Geocoder for one address, and builds a '#'-joined text whose fields depend
- * on the request code. deliverResultToReceiver then sends it with LocationAPIHelperNew's success
- * or failure code. mReceiver is replaced by each intent before its result goes out, so a result
+ * intent extras, asks Geocoder for a few nearby addresses, and builds a '#'-joined text whose
+ * fields depend on the request code, each field taken from the first candidate that has it; a
+ * request 100 or 101 whose fields no candidate has fails instead. deliverResultToReceiver then
+ * sends it with LocationAPIHelperNew's success or failure code. mReceiver is replaced by each
+ * intent before its result goes out, so a result
  * reaches the receiver of the request that caused it.
  */
 package bribevan.android.watchface.shared.service;
@@ -33,6 +35,14 @@
     private static final String TAG = "H_WF";
     protected ResultReceiver mReceiver;
 
+    /** How many nearby addresses to ask the geocoder for; later ones only fill fields earlier ones lack. */
+    private static final int MAX_RESULTS = 5;
+
+    private static final int FIELD_LOCALITY = 1;
+    private static final int FIELD_ADMIN_AREA = 2;
+    private static final int FIELD_SUB_ADMIN_AREA = 3;
+    private static final int FIELD_ADDRESS_LINE = 4;
+
 
     /**
      * Android creates services through a public no-argument constructor; the name given to
@@ -46,6 +56,57 @@
         super(name);
     }
 
+
+    /**
+     * Returns one field of an address, or null when the address does not have it. The address
+     * line counts only when the address has at least one line.
+     */
+    private static String fieldOf(Address address, int field) {
+        switch (field) {
+            case FIELD_LOCALITY:
+                return address.getLocality();
+            case FIELD_ADMIN_AREA:
+                return address.getAdminArea();
+            case FIELD_SUB_ADMIN_AREA:
+                return address.getSubAdminArea();
+            case FIELD_ADDRESS_LINE:
+                return address.getMaxAddressLineIndex() > -1 ? address.getAddressLine(0) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first non-empty value of the given fields, trying each field across all
+     * candidates before moving to the next field, or null when no candidate has any of them.
+     */
+    private static String firstNonEmpty(List<Address> addresses, int... fields) {
+        for (int field : fields) {
+            for (Address address : addresses) {
+                String value = fieldOf(address, field);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Country fragment for request 100: "CAN" for a candidate whose country name is Canada,
+     * otherwise its country code, from the first candidate that has either; null if none does.
+     */
+    private static String countryFragment(List<Address> addresses) {
+        for (Address address : addresses) {
+            if ("canada".equalsIgnoreCase(address.getCountryName())) {
+                return "CAN";
+            }
+            if (!TextUtils.isEmpty(address.getCountryCode())) {
+                return address.getCountryCode();
+            }
+        }
+        return null;
+    }
 
     /**
      * The message goes under the result-data key and the request code under "REQUEST_CODE", so the
@@ -77,7 +138,7 @@
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    1); // get just a single address.
+                    MAX_RESULTS); // later candidates only fill fields the earlier ones lack.
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = "Geocodder Service not available";
@@ -95,45 +156,50 @@
 
         // Handle case where no address was found.
         if (addresses == null || addresses.size() == 0) {
-            // An error message set by a catch block is kept; "Address not found" is used only when
-            // the lookup returned no address without throwing.
+            // An error message set by a catch block is kept; "Address not found" is used when the
+            // lookup returned no address without throwing, and also, further down, when the
+            // candidates it returned lack the fields the request needs.
             if (errorMessage.isEmpty()) {
                 errorMessage = "Address not found";
                 Log.e(TAG, errorMessage);
             }
             deliverResultToReceiver(LocationAPIHelperNew.FAILURE_RESULT, errorMessage, requestCode);
         } else {
-            Address address = addresses.get(0);
-            Log.d(TAG, "FetchAddressIntentService onHandleIntent returned address: " + address.toString());
+            Log.d(TAG, "FetchAddressIntentService onHandleIntent returned " + addresses.size()
+                    + " address(es), first: " + addresses.get(0).toString());
             ArrayList<String> addressFragments = new ArrayList<String>();
+            boolean complete = true;
             // Request 100 gives country then place, e.g. country code "FR" and locality "Lyon"
             // yield "FR#Lyon"; a country named Canada is written as "CAN" instead of its code, and
-            // an empty locality falls back to the admin area.
+            // when no candidate has a locality the admin area is used. Each field comes from the
+            // first candidate that has it, and the request fails if either field is missing.
             if (requestCode == 100) {
-                if ("canada".equalsIgnoreCase(address.getCountryName())) {
-                    addressFragments.add("CAN");
+                String country = countryFragment(addresses);
+                String place = firstNonEmpty(addresses, FIELD_LOCALITY, FIELD_ADMIN_AREA);
+                if (country == null || place == null) {
+                    complete = false;
                 } else {
-                    addressFragments.add(address.getCountryCode());
-                }
-
-                if (!TextUtils.isEmpty(address.getLocality())) {
-                    addressFragments.add(address.getLocality());
-                } else {
-                    addressFragments.add(address.getAdminArea());
+                    addressFragments.add(country);
+                    addressFragments.add(place);
                 }
             } else if (requestCode == 101) {
                 // Request 101 gives one field, the first non-empty of sub-admin area, locality and
-                // admin area, else the first address line if one exists; any other request code
-                // reports success with an empty string.
-                if (!TextUtils.isEmpty(address.getSubAdminArea())) {
-                    addressFragments.add(address.getSubAdminArea());
-                } else if (!TextUtils.isEmpty(address.getLocality())) {
-                    addressFragments.add(address.getLocality());
-                } else if (!TextUtils.isEmpty(address.getAdminArea())) {
-                    addressFragments.add(address.getAdminArea());
-                } else if (address.getMaxAddressLineIndex() > -1) {
-                    addressFragments.add(address.getAddressLine(0));
+                // admin area across the candidates, else the first address line of the first
+                // candidate that has one; the request fails if none of these exists. Any other
+                // request code reports success with an empty string.
+                String place = firstNonEmpty(addresses, FIELD_SUB_ADMIN_AREA, FIELD_LOCALITY,
+                        FIELD_ADMIN_AREA, FIELD_ADDRESS_LINE);
+                if (place == null) {
+                    complete = false;
+                } else {
+                    addressFragments.add(place);
                 }
+            }
+            if (!complete) {
+                errorMessage = "Address not found";
+                Log.e(TAG, errorMessage + " for request " + requestCode);
+                deliverResultToReceiver(LocationAPIHelperNew.FAILURE_RESULT, errorMessage, requestCode);
+                return;
             }
             Log.i(TAG, "Address found");
             deliverResultToReceiver(LocationAPIHelperNew.SUCCESS_RESULT,
